The push notification test sends three messages for the same page but barely examines the later two. The second, "Follow-up", is never looked at, and the third is checked only for the title it opens with. A service whose newest push overwrote what an older notification opens would still pass. The test should establish that all three notifications remain posted, that each shows its own title, and that the later two, like the first, open the story through the browser action under their own titles. It should also fail if a browser start happens before the notification is opened.

The test promises more than it verifies. Its comment says there are two more pushes for the page, each opening with its own title, yet after those pushes it looks up only notification 3, sends its content intent and compares one extra with "Last word". The push titled "Follow-up" goes in and nothing ever asks what became of it. The action and the address are compared only for the intent from the first push.

That gap matters because of how Android treats pending intents. Two of them whose intents differ only in extras count as the same one if they share a request code. With the update-current flag, creating the later one rewrites the extras that the earlier one delivers. That is exactly the situation here: one page, one action, and only the title changing. A messaging service can therefore post three distinct notifications and still have two of them open under the same title.

Take a service that makes that mistake. After "Follow-up" and "Last word" have been pushed, notifications 2 and 3 both deliver the title "Last word". The present lines open only number 3, read "Last word" and pass. With the new lines, number 3 is opened and passes, then number 2 is opened with "Follow-up" expected, the extra says "Last word", and the test fails where it should. With a service that keeps the intents apart, number 2 delivers "Follow-up" and the check holds.

The order of opening helps here. The older notification has to be opened after the newer push has arrived, because overwriting only shows by then. Opening each one straight after its own push would give the right title even from the faulty service, which is why I leave both later pushes ahead of both openings.

The present comment also claims that a notification with id 3 shows that nothing was replaced. It is good evidence, but indirect. I would rather state it: three notifications in total, and number 1 still showing "Top story". If the second push had replaced the first, the count would be 2 and the test would stop there. The ids 1 and 2 are an inference from the third being 3, so the service probably numbers its notifications from one upwards; that is worth confirming against it. The same goes for the service giving each push a pending intent of its own, which the existing comment already claims.

There is a smaller hole in how the opening itself is judged. The first check sends the intent and then takes the next started activity from Robolectric's record. If the service launched the browser the moment a message arrived, that start would be first in the queue and would be accepted as the result of opening the notification. Asserting that the record is empty immediately before sending closes this. In the later openings it also confirms that the previous one left no second start behind.

Since the same sequence is now needed three times, I put it in one private method, openFrom, which takes the notification and the expected title. It compares the shown title, requires an empty record, sends the intent, and compares action, address and title extra. It returns the intent because the browser part at the end of the test probably needs the one from the first push. Every comparison made today survives, and the later pushes gain the action and address checks that only the first one had.

Separate test methods would read more naturally, but I decide against them. If the id counter is static, a second test posting notifications in the same process could shift the numbers, and the expectation that the third has id 3 would then depend on execution order. Keeping the whole sequence in one method avoids that without loosening the id check. For a similar reason I do not send the first notification's intent a second time: were it created as one-shot, a repeat send would throw a cancellation that has nothing to do with titles. Checking that it is still posted with its title is enough, and number 2 covers the overwriting case.

The test needs one more static import, for assertNull, and its opening description should say that the notifications stay posted and open under their own titles. The request log check at the end remains as it is. Nothing outside the test has to change if the service behaves as the comments describe; if it does not, the failure at "Follow-up" points at a real defect that readers of older notifications would meet.

@@ -2,12 +2,14 @@
  * Feeds data messages straight to PushMessagingService.onMessageReceived and checks the
  * notification it posts. The title comes from the title key, and the content intent opens the url
  * key through the browser's OPENURL action. Repeated pushes for the same page each get their own
- * notification, and the third has id 3. A BrowserActivity started with the first push's intent
- * sends the push title to the SdataTestSupport server.
+ * notification, and the third has id 3. All of them stay posted, and each opens the page under its
+ * own title. A BrowserActivity started with the first push's intent sends the push title to the
+ * SdataTestSupport server.
  */
 package com.braranor.sview.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,22 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Top story", shadowOf(notification).getContentTitle().toString());
-        // Sending the PendingIntent makes Robolectric record the activity start on the
-        // application.
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.braranor.sumebrowser.intent.OPENURL", open.getAction());
-        assertEquals("https://news.example/story", open.getDataString());
+        Intent open = openFrom(notification, "Top story");
 
         // two more pushes for the page, each opening with its own title
         message.putString("title", "Follow-up");
         service.onMessageReceived(new RemoteMessage(message));
         message.putString("title", "Last word");
         service.onMessageReceived(new RemoteMessage(message));
-        // The bundle is reused, so only the title changes. The notification with id 3 carrying
-        // Last word shows that each push got its own notification rather than replacing the first.
-        shadowOf(manager).getNotification(3).contentIntent.send();
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("Last word", last.getStringExtra("title"));
+        // The bundle is reused, so only the title changes. Three notifications, with the first
+        // still showing its title, mean that no push replaced an earlier one.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Top story",
+                shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        // Follow-up is opened only after Last word has been pushed, so a content intent that the
+        // later push had overwritten would open with the wrong title.
+        openFrom(shadowOf(manager).getNotification(3), "Last word");
+        openFrom(shadowOf(manager).getNotification(2), "Follow-up");
 
         // The browser it opens traces the push open to the log host.
         Robolectric.buildActivity(BrowserActivity.class, open).setup();
@@ -75,4 +76,19 @@
         SdataTestSupport.waitFor(() -> server.getRequests().toString().contains("pushTitle=Top%20story"));
         assertTrue(server.getRequests().toString().contains("pushTitle=Top%20story"));
     }
+
+    // Opens the notification as a tap would and checks that it leads to the story under its title.
+    private static Intent openFrom(Notification notification, String title) throws Exception {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        // A start already on record would be mistaken for the one the notification makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Sending the PendingIntent makes Robolectric record the activity start on the
+        // application.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.braranor.sumebrowser.intent.OPENURL", opened.getAction());
+        assertEquals("https://news.example/story", opened.getDataString());
+        assertEquals(title, opened.getStringExtra("title"));
+        return opened;
+    }
 }
